The check-for-updates dialog listener gives almost no diagnostics. Its only output is two unconditional debug prints to standard output. When the background update check throws, the failure is never recorded in a useful form, and the dialog stays open with the wait cursor. Nothing records how long the check took or what it returned. Checkbox choices and whether OK managed to store them leave no trace, and a missing icon resource fails without saying which file is missing.

Route the listener's diagnostics through leveled standard logging, so the routine entry messages are quiet by default. Failures and outcomes should be recorded with enough context to follow a session.

The listener prints "in constructor : ..." and "in actionPerformed() : ..." with System.out.println on every construction and every event. These prints have no level and cannot be turned off. They also say nothing about which component fired the event. Everything that matters happens silently: the result of checkForUpdatesNow, the result of updateCheckedInfo, the checkbox toggles, and the failure path in the constructor.

The constructor already fetches a LogController into m_logController. The catch block there deliberately tolerates that lookup failing and leaves the field null. The listener never calls anything on that object. Its logging methods are probably defined elsewhere, but nothing here uses them. Building on them would mean guessing at an API, and it would also mean null checks for the case the constructor explicitly allows. I will use java.util.logging instead, with a static Logger named after the class. It is always available, it has levels, and it works even when the LogController lookup has failed. That failure is exactly the case where a record is most needed, so the catch block will also log a WARNING with the exception before calling MessageHandler.displayMessage as it does now.

The two debug prints become LOGGER.fine calls. Under the default logging configuration only INFO and above is shown, so these lines stop appearing on the console. Anyone who wants them can raise the level for this logger. The actionPerformed line will also carry objActionEvent.getActionCommand(), so a fine-level trace shows which button or checkbox fired. The command text is cheap to read, unlike the verbose toString of a Swing component.

The worker thread is where a failure costs the most. If checkForUpdatesNow throws a runtime exception today, the anonymous Runnable ends before m_objCheckForUpdatesUI.dispose() and LoadingProgressBar.getInstance().dispose() run. The dialog then stays open with the wait cursor set just before the threads start. The only evidence is whatever the thread's default uncaught-exception handler prints, probably a bare stack trace on stderr. I will wrap the call in a try/catch for RuntimeException that logs at SEVERE with a message saying the dialog stays open, then rethrows the same exception.

Rethrowing instead of swallowing is deliberate. Changing what happens to the dialog on failure, for example moving the disposal into a finally block, is a behaviour change this task does not ask for. So the disposal order and the rethrow stay as they are, and only the record is new.

On success the worker logs at INFO the boolean m_bStatus and the elapsed milliseconds measured with System.currentTimeMillis around the call. The check thread also gets a name, "CheckForUpdates-Worker". A stack trace or thread dump then identifies the thread instead of showing "Thread-3". This uses the Thread(Runnable, String) constructor and does not change what runs.

For example, suppose the user ticks only the firmware box and presses the check button, and checkForUpdatesNow returns true after some time. Today the console shows only the actionPerformed print twice. With the new lines, the fine-level records show the firmware option set to true, and an INFO record reads "Check for updates finished with status true in N ms", followed by the disposals as before. If the same call instead throws an IllegalStateException, today the dialog hangs with only an uncaught stack trace. With the new lines a SEVERE record carries the exception, the same exception still ends the thread, and the dialog still stays open.

Each checkbox branch will log at FINE the state it hands to objCompInfoOptBO, e.g. "TCP accelerator option set to false". The branches are checkboxes, not a radio group, so several flags can be on at once. These records let someone reconstruct exactly which options were set before the check or the OK press. The values logged are the same booleans already read from the JCheckBox, so no extra calls are made on the business object. I avoid logging the whole CompInfoOptBO because I cannot rely on it having a useful toString.

The OK branch stores the options through updateCheckedInfo and keeps the returned boolean in m_bStatus, which is then ignored. I will log INFO when it is true and WARNING with "Update check options could not be stored" when it is false. The dialog is disposed afterwards either way, as now. Today a false result disappears without a trace.

The icons are built with new ImageIcon(ClassLoader.getSystemClassLoader().getResource(...)). If a resource is missing, getResource returns null, and the ImageIcon(URL) constructor fails with a NullPointerException that names no file. I will read each URL into a local variable and log a WARNING naming the path when it is null. The ImageIcon is then built exactly as before, so the behaviour on a missing resource stays the same, but the warning now says which file is missing. The two paths move into constants so the lookup and the warning use the same text. The strings themselves stay unchanged. This needs imports for java.net.URL, java.util.logging.Level and java.util.logging.Logger.

Callers only construct the listener with new CheckForUpdatesListener(this) and register it. The constructor signature and public methods are untouched, so those call sites compile and behave as before. The one visible difference is that the two debug lines no longer reach standard output by default. Nothing read from or written to UpdateManager changes.

A test should attach a handler to the class logger and check several things. After a simulated OK press where updateCheckedInfo returns false, a WARNING record should be present. A worker whose checkForUpdatesNow throws should produce a SEVERE record with the thrown exception attached, and the exception should still propagate. Toggling a checkbox should emit a FINE record with the checkbox's selected state. The test should also confirm that nothing is printed to System.out any more.

@@ -9,6 +9,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -43,6 +46,15 @@
 	private static final String MSG_SELECTION = "msgSelection";
 	private static final String MESSAGE = "msgMessage";
 	
+	/**
+	 * Logger for the diagnostics of the check for updates dialog
+	 */
+	private static final Logger LOGGER = Logger.getLogger (CheckForUpdatesListener.class.getName ());
+	
+	// Resource paths of the message icons
+	private static final String ALERT_ICON = "com/weldazo/startup/resource/images/Alert.gif";
+	private static final String ERROR_ICON = "com/weldazo/startup/resource/images/Error.gif";
+	
 	// Constructor
 	/**
 	 * To create the instance of the class
@@ -50,7 +62,7 @@
 	 */
 	public CheckForUpdatesListener(CheckForUpdatesUI objCheckForUpdatesUI) {
 		// Debug
-		System.out.println("in constructor : " + CheckForUpdatesListener.class);
+		LOGGER.fine ("in constructor : " + CheckForUpdatesListener.class);
 		
 		// Initialize the variable
 		this.m_objCheckForUpdatesUI = objCheckForUpdatesUI;
@@ -65,6 +77,7 @@
 		} catch (Exception objException) {
 			// On failure the message is shown and m_logController stays null; the constructor
 			// still completes.
+			LOGGER.log (Level.WARNING, "Unable to get the log controller", objException);
 			MessageHandler.displayMessage ( objException.getMessage ());
 		}
 	}
@@ -83,11 +96,20 @@
 		
 		// To display the messages
 		MessageConstants messageConstants = MessageConstants.getInstance();
-		ImageIcon icon = new ImageIcon(ClassLoader.getSystemClassLoader ().getResource("com/weldazo/startup/resource/images/Alert.gif"));
-		ImageIcon errorIcon = new ImageIcon(ClassLoader.getSystemClassLoader ().getResource("com/weldazo/startup/resource/images/Error.gif"));
+		URL alertIconUrl = ClassLoader.getSystemClassLoader ().getResource(ALERT_ICON);
+		URL errorIconUrl = ClassLoader.getSystemClassLoader ().getResource(ERROR_ICON);
+		if (alertIconUrl == null) {
+			LOGGER.warning ("Icon resource not found : " + ALERT_ICON);
+		}
+		if (errorIconUrl == null) {
+			LOGGER.warning ("Icon resource not found : " + ERROR_ICON);
+		}
+		ImageIcon icon = new ImageIcon(alertIconUrl);
+		ImageIcon errorIcon = new ImageIcon(errorIconUrl);
 		
 		// Debug
-		System.out.println("in actionPerformed() : " + CheckForUpdatesListener.class);
+		LOGGER.fine ("in actionPerformed() : " + CheckForUpdatesListener.class
+				+ ", command : " + objActionEvent.getActionCommand ());
 		
 		// When check for upate now button selected..
 		if ( objSource.equals (m_objCheckForUpdatesUI.getCheckUpdateButton ())) {
@@ -123,14 +145,25 @@
 				public void run() {
 					// objCompInfoOptBO is declared final so this anonymous class can read it.
 					// m_bStatus is written from this worker thread, not the event thread.
-					m_bStatus = m_objUpdateManager.checkForUpdatesNow (
-						objCompInfoOptBO, new JPanel());
+					long lStartTime = System.currentTimeMillis ();
+					LOGGER.fine ("Check for updates started");
+					try {
+						m_bStatus = m_objUpdateManager.checkForUpdatesNow (
+							objCompInfoOptBO, new JPanel());
+					} catch (RuntimeException objException) {
+						// The dialog and the progress bar are not disposed in this case, so the
+						// failure is recorded before the thread ends.
+						LOGGER.log (Level.SEVERE, "Check for updates failed, the dialog stays open", objException);
+						throw objException;
+					}
+					LOGGER.info ("Check for updates finished with status " + m_bStatus
+							+ " in " + (System.currentTimeMillis () - lStartTime) + " ms");
 					// The dialog and the progress bar are disposed only after the check returns,
 					// both from this worker thread.
 					m_objCheckForUpdatesUI.dispose();
 					LoadingProgressBar.getInstance().dispose(); 
 				}
-			});
+			}, "CheckForUpdates-Worker");
 			objThread2.start();
 		}//End if ( objSource.equals (m_objCheckForUpdatesUI.getCheckUpdateButton ()))
 		// When Terminal option is choosen
@@ -139,26 +172,35 @@
 			// These are check boxes, not a radio group, so any number of flags may be set. Each
 			// click sets one flag to the box's state.
 			objCompInfoOptBO.updateFirmaware (chkTerminal);
+			LOGGER.fine ("Firmware option set to " + chkTerminal);
 		}//End if ( objSource.equals (m_objCheckForUpdatesUI.getFirmwareCheckBox ()))...
 		// When TCP accelerator option is choosen
 		else if ( objSource.equals (m_objCheckForUpdatesUI.getTCPAcceleratorCheckBox ())) {
 			boolean chkTCPAcc = ((JCheckBox) objSource).isSelected ();
 			objCompInfoOptBO.updateTCPAccelerator (chkTCPAcc);
+			LOGGER.fine ("TCP accelerator option set to " + chkTCPAcc);
 		}//End if ( objSource.equals (m_objCheckForUpdatesUI.getTCPAcceleratorCheckBox ()))...
 		// When LaunchPad option is choosen
 		else if ( objSource.equals (m_objCheckForUpdatesUI.getLaunchPadCheckBox ())) {
 			boolean chkLaunchPad = ((JCheckBox) objSource).isSelected ();
 			objCompInfoOptBO.updateBGAN (chkLaunchPad);
+			LOGGER.fine ("LaunchPad option set to " + chkLaunchPad);
 		}//End if ( objSource.equals (m_objCheckForUpdatesUI.getLaunchPadCheckBox ()))...
 		// When Others option is choosen
 		else if ( objSource.equals (m_objCheckForUpdatesUI.getOthersCheckBox ())) {
 			boolean chkOthers = ((JCheckBox) objSource).isSelected ();
 			objCompInfoOptBO.update3rdPartySw (chkOthers);
+			LOGGER.fine ("Others option set to " + chkOthers);
 		}//End if ( objSource.equals (m_objCheckForUpdatesUI.getOthersCheckBox ()))...
 		// When Ok button is selected..
 		else if ( objSource.equals (m_objCheckForUpdatesUI.getOKButton ())) {
 			// Store the updated info
 			m_bStatus = m_objUpdateManager.updateCheckedInfo (objCompInfoOptBO);
+			if (m_bStatus) {
+				LOGGER.info ("Update check options stored");
+			} else {
+				LOGGER.warning ("Update check options could not be stored");
+			}
 			// OK stores the choices without running a check.
 			m_objCheckForUpdatesUI.dispose();
 		}//End if ( objSource.equals (m_objCheckForUpdatesUI.getOKButton ()))...
